The cancellation test claims to show that the diff itself honours the progress monitor, but it only ever cancels through a comparer with cleanup on. A diff that never polls the monitor would still pass both checks, because cleanup's calls alone would make them throw. The test should catch that case.

In `cancelStopsTheDiffAndTheCleanup`, the first check builds `cleaning` with semantic cleanup on and hands it a monitor that throws on its first call. The comment says this cancels "during the diff itself", but nothing forces that. If the diff never called the monitor, the first call would come from cleanup and the `assertThrows` would pass anyway. The second check has the same blind spot. It counts the diff's calls through a comparer with cleanup off and throws once `calls` exceeds `diffCalls`. If the diff made no calls, `diffCalls` stays 0, the monitor throws on its very first call, and that check just repeats the first one. So a diff that ignores cancellation would pass the whole test.

The direct fix is to make the claim about the diff testable on its own. I run the at-once-throwing monitor through a comparer with cleanup off. There nothing but the diff can call the monitor, so the exception must come from the diff. I also assert that `diffCalls` is positive, so the threshold in the second check really separates diff calls from cleanup calls. I keep the existing at-once check on `cleaning` rather than replace it, because dropping it would loosen the test. It still shows that a comparer with cleanup on stops at once.

To avoid building the same comparer twice, I name the cleanup-off comparer `plain`, as the other tests in this file do. I use it both for the new throwing check and for counting `diffCalls`. The lambdas only capture effectively final locals, so they compile as before. The second `assertThrows`, and its remark about assuming cleanup leaves the diff's call count alone, stay as they are.

Take a diff that never polls the monitor, with cleanup that does. Today the first check throws from cleanup, `diffCalls` ends at 0, and the second check throws on call 1, since 1 > 0, so everything passes. With the new lines, `plain.compare` with the throwing monitor returns instead of throwing, so that `assertThrows` fails and the test stops before `assertTrue(diffCalls.get() > 0)`, which would fail too. With a diff that does poll, `diffCalls` is at least 1 and all checks pass as they do now.

@@ -185,14 +185,22 @@
     void cancelStopsTheDiffAndTheCleanup() throws CancelledException {
         List<String> left = List.of("alpha one beta\n");
         List<String> right = List.of("gamma one delta\n");
+        FileComparer plain = FileComparerTest.comparer(InnerMode.OFF, false, false, false);
         FileComparer cleaning = FileComparerTest.comparer(InnerMode.OFF, true, false, false);
-        // A monitor that throws at once cancels during the diff itself.
+        // A monitor that throws at once cancels during the diff itself. Without cleanup nothing
+        // but the diff calls the monitor, so the exception must come from the diff.
+        assertThrows(CancelledException.class, () -> plain.compare(left, right, false, () -> {
+            throw new CancelledException();
+        }));
+        // With cleanup on, the same monitor still stops the comparison at once.
         assertThrows(CancelledException.class, () -> cleaning.compare(left, right, false, () -> {
             throw new CancelledException();
         }));
-        // The same diff without cleanup counts the monitor's calls the diff makes.
+        // The same diff without cleanup counts the monitor's calls the diff makes. There must be
+        // at least one, or the check below would throw on the first call whoever makes it.
         IntHolder diffCalls = new IntHolder(0);
-        FileComparerTest.comparer(InnerMode.OFF, false, false, false).compare(left, right, false, diffCalls::increment);
+        plain.compare(left, right, false, diffCalls::increment);
+        assertTrue(diffCalls.get() > 0);
         IntHolder calls = new IntHolder(0);
         // Throwing only after that many calls makes the cancellation come from cleanup. This
         // assumes cleanup does not change the number of calls the diff makes.
